The shared encrypted info file can be wiped or garbled by updateInfoFile. When a new collection is approved, the file is truncated before the new info is encrypted. If encryption then returns null, the file stays empty and every process loses the record of the last collection. Reading is fragile too. Each chunk is decoded as a full 1024-byte buffer whatever the read returned, so a short read leaves zero bytes inside the text. A failed update should leave the existing file intact, and the content read should be exactly the bytes in the file.

updateInfoFile is the one place where this process rewrites an info file that other processes also depend on. It takes the file lock and reads the whole file. It decrypts the content, asks MpaCollectGate.shouldCollect whether to collect, and then rewrites the file. Two parts of that sequence can damage the shared record, and both belong to this method's own job.

The write path has the worse flaw. Once isSave is true, the method builds newInfo and calls file.setLength(0) immediately. Only after that does it call AesCrypto.encryptToHex, and it checks for null afterwards. If encryption returns null, the write is skipped and collectInfoAfter stays null, so the call returns false as documented. But the file has already been cut to zero length. Suppose the file held a valid hex record before the call and encryptToHex returns null. The call ends with a zero-byte file. On the next update in any process, the read loop sees -1 straight away and content is empty. Decrypting an empty string probably gives null. collectInfoBefore stays null, and shouldCollect decides with no history at all. So one failed encryption erases what the file was there to share.

The fix is to do the fallible work before the destructive step. I encrypt first and turn the result into UTF-8 bytes. Only when that succeeds do I truncate and write. With the same example, the file keeps its previous hex record and the call still returns false, so callers see the same result as before. Other processes then decrypt the last good record on their next pass. I still rely on setLength(0) to pull the file pointer back from the end, where the read loop left it. That is the documented behaviour when the pointer is past the new length, so I keep the existing comment and place it next to the truncation it describes.

I considered writing to a temporary file and renaming it. That does not fit here. The lock is held on this open file's channel, and other processes lock this path as well. A rename would swap the file out from under their locks and would change how the file is shared. Reordering inside the locked section keeps the protocol exactly as it is. An exception thrown by file.write after truncation could still leave a partial file. The old code had that window too, and the remaining window is now limited to the write itself.

The read path decodes each chunk with new String(buffer, "utf-8") on the whole 1024-byte array and ignores byteReader. The comment assumes only the last chunk carries zero padding, which trim() then removes. That holds only if every read except the last fills the buffer. If a read returns fewer bytes mid-file, the zero tail of that chunk lands inside the text. trim() cannot remove it, and the hex handed to the decrypting call is corrupt. Decoding each chunk separately would also split a multi-byte character that straddles a chunk boundary. The record is hex text in practice, but the method decodes as UTF-8 and should do so correctly.

Reading a 1500-byte file as 1024 plus 476 bytes works today only because the 548 trailing zeros sit at the end. Reading the same file as 600, 424 and then 476 bytes would give 600 characters, 424 NULs, 424 characters, 600 NULs, 476 characters and 548 NULs. After trim() the embedded NULs remain. With the change I collect exactly byteReader bytes from each read into a ByteArrayOutputStream and decode the whole array once. Both read patterns then give the same 1500-character string, with no NULs anywhere. This needs one new import from the standard library.

Once content is a String, the debug log and the decrypt call use content.trim() directly. trim() no longer has padding to remove. It only strips surrounding whitespace or control characters the file might carry, so the comment that credited it with removing the zero padding has to be reworded. The loop comment that described the fresh zeroed buffer also becomes false and is replaced by one that describes keeping only the bytes each read returns.

The javadoc should say the new guarantee. A null encryption result still gives false, and it now leaves the existing file as it was. Nothing else a caller sees changes. The return value rules, the ten-try lock loop, the missing-file branch that writes a default CollectInfo, the encrypted format and the release order in finally all stay the same.

A test should pin down three things. First, with encryptToHex forced to return null and a file holding known hex, updateInfoFile returns false and the file bytes are unchanged. Second, with encryption succeeding, the file holds exactly the new hex and nothing after it. Third, reading must give the same decrypted CollectInfo whether the file is read in full 1024-byte chunks or in short reads. The lock-retry and missing-file paths are untouched and need no new cases.

@@ -32,6 +32,7 @@
 import app.valrirex.ValriRexUtils;
 import app.security.SecurityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -264,7 +265,8 @@
      * Returns true only when this call wrote a new CollectInfo. That is either a default one when
      * the file is missing, or a fresh one after MpaCollectGate.shouldCollect agrees. Unmounted
      * storage, an empty path, a lock still held after ten tries, a null encryption result or any
-     * exception all give false.
+     * exception all give false. A null encryption result leaves the existing file as it was, since
+     * the file is only truncated once the new content is ready to be written.
      */
     public final boolean updateInfoFile() {
         FileLock fileLock = null;
@@ -315,22 +317,22 @@
 
                         byte[] buffer = new byte[1024];
                         int byteReader = 0;
-                        StringBuffer content = new StringBuffer();
-                        // Reads to the end of the file in 1024-byte chunks. Each chunk is decoded
-                        // whole, and a fresh zeroed buffer keeps bytes from the previous chunk out
-                        // of the next one.
+                        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+                        // Reads to the end of the file in 1024-byte chunks and keeps only the
+                        // bytes each read returned. The bytes are decoded once at the end, so a
+                        // short read leaves no zero padding inside the text and a character split
+                        // across two chunks is decoded whole.
                         while ((byteReader = file.read(buffer)) != -1) {
-                            String str = new String(buffer, "utf-8");
-                            content.append(str);
-                            buffer = new byte[1024];
-                        }
+                            raw.write(buffer, 0, byteReader);
+                        }
+                        String content = new String(raw.toByteArray(), "utf-8");
 
                         if (Constant.CLIENT_DEBUG) {
-                            Log.d(MpaCollectGate.TAG, "before decrypt:" + content.toString().trim());
-                        }
-                        // trim() also removes the zero bytes that pad the last 1024-byte chunk.
+                            Log.d(MpaCollectGate.TAG, "before decrypt:" + content.trim());
+                        }
+                        // trim() drops any leading or trailing whitespace and control characters.
                         // AesCrypto.encrypt(token, hex) is the decrypting call (hex in, text out).
-                        String contentAfterDecrypt = AesCrypto.encrypt(MpaCollectGate.buildToken(), content.toString().trim());
+                        String contentAfterDecrypt = AesCrypto.encrypt(MpaCollectGate.buildToken(), content.trim());
                         CollectInfo collectInfoBefore = null;
                         if (contentAfterDecrypt != null) {
                             if (Constant.CLIENT_DEBUG) {
@@ -354,13 +356,17 @@
                             String packageName = context.getPackageName();
                             long currentTime = System.currentTimeMillis();
                             CollectInfo newInfo = new CollectInfo(currentTime, packageName);
-                            // The read loop leaves the file pointer at the end. Truncating to zero
-                            // also moves it back to 0, so the hex text is written from the start
-                            // of the file.
-                            file.setLength(0);
+                            // Encrypt before touching the file: when encryption fails the old
+                            // content stays as it was instead of being truncated to nothing, so
+                            // other processes still find the last readable info.
                             String encrypted = AesCrypto.encryptToHex(MpaCollectGate.buildToken(), newInfo.toString());
                             if (encrypted != null) {
-                                file.write(encrypted.getBytes("utf-8"));
+                                byte[] data = encrypted.getBytes("utf-8");
+                                // The read loop leaves the file pointer at the end. Truncating to
+                                // zero also moves it back to 0, so the hex text is written from
+                                // the start of the file.
+                                file.setLength(0);
+                                file.write(data);
                                 collectInfoAfter = newInfo;
                             }
                         }
